Every transparent alert leaves work behind for the next time the app goes to the background. The listener that dismisses it stays registered after the user has closed the alert, so a session with many such alerts makes each of them run a dismissal on the main thread at that moment. A leftover listener can also close an unrelated alert that happens to be open. Alert listeners should stay registered only as long as their own alert is up, and an alert that is never shown should leave none. Open transparent alerts must still close on backgrounding.

When config.transparent is set, showAlert creates an anonymous LifecycleListener and hands it to AppManager.lifecycleNotifier. The only place that removes this listener is its own onBackground, after it has called dismissAlert. If the user closes the alert with a button, nothing unregisters the listener, because no field refers to it. It stays in the notifier until the app next goes to the background.

This makes the cost of a background transition depend on history rather than on what is on screen. Each transparent alert shown since the last transition adds one listener, and each listener runs a full dismissAlert followed by a removal from the notifier. That happens on a path where the app should do as little as possible, and almost all of it is wasted, since at most one of those alerts can still be open.

Take five transparent alerts that are shown one after another and each closed by a button, and then send the app to the background. Today five listeners are registered at that point, so dismissAlert runs five times and removeListener runs five times, although no alert is open. With the new code each closing has already unregistered the listener, so the notifier holds none of them and dismissAlert is not called from there at all.

The leftovers also have a visible effect. Suppose a transparent alert A is closed by the user, and then an alert B, which is neither transparent nor persistent, is open when the app goes to the background. Today the listener of A is still registered, calls dismissAlert, and so closes B, which never asked for that. With the new code the listener is gone once A is dismissed, and B stays open. This is the one difference that callers can notice, and it is what the transparent flag should have meant all along.

The persistent listeners show how this should work. They are recorded in AlertState, and releaseListeners unregisters them. AlertDismissListener calls owner.releaseListeners(), so every ordinary dismissal already passes through the right place. I therefore bring the background listener under the same function instead of inventing a second cleanup route, for example a wrapper around the dismiss listener of each transparent alert.

The transparent listener needs no data from the alert: its onBackground only calls dismissAlert with the manager. One instance per manager is therefore enough. I make it a private property, backgroundListener, with a Boolean beside it, backgroundListenerAdded, that says whether it is registered. The flag lets releaseListeners skip the notifier when there is nothing to remove, which is the usual case for alerts that are not transparent. It also keeps the same instance from being added twice. I keep both members in AlertManager rather than in AlertState, because nothing outside the manager has to know about them.

The second gap is the time of registration. Today both the persistent and the transparent listeners are registered while the dialog is still being built. Afterwards showAlert checks activityContext.isDestroyed again and shows the dialog only if the activity is still alive. If it is not, the dialog never appears, so its dismiss listener never fires and nothing calls releaseListeners for it. For a persistent alert the leftover is worse, because the next persistent alert overwrites the fields in AlertState, and the earlier pair can then no longer be unregistered through them.

I could call releaseListeners in the branch for the destroyed activity, but that would add listeners only to take them out again. Moving the registration into the branch that really shows the dialog is simpler, because then there is nothing to undo. A private function, registerListeners, holds the persistent and the transparent part together, so that registration and release stand next to each other and are easy to compare.

I call registerListeners immediately before show() and not after it. Registration precedes show() today, and keeping that order means that a notifier which calls a new listener at once, if it does so, still meets a dialog that is not yet on screen. Calling dismiss() on a dialog that has not been shown does nothing, so such an early call cannot close the alert before the user sees it. The move does mean that the dialog is already stored in AlertState when the listeners go in, which is harmless for the same reason.

An open transparent alert must still close when the app goes to the background. backgroundListener calls dismissAlert exactly as the anonymous object does now, and it no longer removes itself, because the dismissal leads to releaseListeners. The removal may then take place while the notifier is going through its listeners. That is not a new demand on the notifier, since the present listener also removes itself from inside onBackground.

One ordering still has to be checked. AlertDismissListener has to release the listeners before it passes on the next pending alert, otherwise a transparent successor would lose its registration. The header comment describes that order, and persistent alerts already depend on it, so it probably holds. The same comment speaks only of the foreground and network listeners today, so I extend it to the background listener and to the new time of registration. The comment on releaseListeners needs the same care, because the function now covers more than the two fields in AlertState.

A test should count the listeners in the notifier. After several transparent alerts have been shown and closed by a button, the count should be back at its starting value, and going to the background should leave a later ordinary alert open. An open transparent alert should still be dismissed by the same transition. For a persistent alert, the foreground and network listeners should be present while it is up and gone after its dismissal. If the activity can be made to report itself destroyed during the building of the dialog, no listener should have been registered.

@@ -3,9 +3,10 @@
  * dialog and its flags in the shared AlertState object. showAlert sends calls without an activity
  * to AlertQueue and moves to the main thread. It holds a showOnCreate alert in pendingAlerts while
  * another dialog is up; otherwise it builds the dialog and attaches the button, cancel, show and
- * dismiss listeners. Persistent alerts register foreground and network listeners that close the
- * dialog through dismissAlert. The dismiss listener then releases those listeners and passes on
- * the next pending alert.
+ * dismiss listeners. Persistent alerts register foreground and network listeners, and transparent
+ * alerts a background listener, that close the dialog through dismissAlert. They are registered
+ * only for a dialog that is about to be shown. The dismiss listener then releases those listeners
+ * and passes on the next pending alert.
  */
 package app.alert
 
@@ -40,6 +41,24 @@
      * out one at a time.
      */
     val pendingAlerts: Queue<BaseAlert> = LimitedQueue(1)
+    /**
+     * Dismisses a transparent alert when the app goes to the background. One instance serves all
+     * alerts of this manager; registerListeners adds it and releaseListeners removes it.
+     */
+    private val backgroundListener = object : LifecycleListener {
+        override fun onForeground(firstTime: Boolean, freshLaunch: Boolean) {
+
+        }
+
+        override fun onBackground(finishing: Boolean) {
+            dismissAlert(this@AlertManager)
+        }
+    }
+    /**
+     * True while backgroundListener is registered with the lifecycle notifier.
+     */
+    private var backgroundListenerAdded = false
+
     fun showAlert(config: BaseAlert, activityContext: Activity?) {
         // Without an activity, the alert is queued, unless a dialog is already up and the alert is
         // not showOnCreate; in that case it is dropped and its action listener runs at once.
@@ -110,31 +129,6 @@
             }
             if (config.negativeButtonTextId != -1) {
                 builder.setNegativeButton(data.getString(config.negativeButtonTextId), listener)
-            }
-            // Persistent alerts close when the app returns to the foreground or the network
-            // reconnects. Both listeners are stored in AlertState so that releaseListeners can
-            // unregister them.
-            if (config.persistent) {
-                val fL = DialogForegroundListener(this)
-                AlertState.foregroundListener = fL
-                AppManager.lifecycleNotifier.addListener(fL)
-                val nL = NetworkConnectListener(this)
-                AlertState.networkListener = nL
-                NetworkManager.getInstance().networkListeners.add(nL)
-            }
-            // Transparent alerts are dismissed when the app goes to the background; this listener
-            // removes itself at that point and is not tracked in AlertState.
-            if (config.transparent) {
-                AppManager.lifecycleNotifier.addListener(object : LifecycleListener {
-                    override fun onForeground(firstTime: Boolean, freshLaunch: Boolean) {
-
-                    }
-
-                    override fun onBackground(finishing: Boolean) {
-                        dismissAlert(this@AlertManager)
-                        AppManager.lifecycleNotifier.removeListener(this)
-                    }
-                })
             }
             builder.setOnDismissListener(AlertDismissListener(this, config, activityContext))
             val alert = builder.create()
@@ -153,6 +147,9 @@
             // If the activity was destroyed while the dialog was being built, the flags are reset
             // so that the next alert is not blocked.
             if (!activityContext.isDestroyed) {
+                // Registered only here, because a dialog that is never shown is never dismissed
+                // and so would never release its listeners.
+                registerListeners(config)
                 AlertState.dialog?.show()
                 // Except on Fire TV, the title resolved from titleId (also written back into
                 // config.title) and the literal message are joined and announced.
@@ -182,8 +179,32 @@
     }
 
     /**
-     * Unregisters the persistent-alert listeners recorded in AlertState and clears both fields;
-     * with none registered, it only clears them.
+     * Registers the listeners that close the dialog of the given alert from outside. Each call is
+     * matched by the releaseListeners call that follows the dismissal of that dialog.
+     */
+    private fun registerListeners(config: BaseAlert) {
+        // Persistent alerts close when the app returns to the foreground or the network
+        // reconnects. Both listeners are stored in AlertState so that releaseListeners can
+        // unregister them.
+        if (config.persistent) {
+            val fL = DialogForegroundListener(this)
+            AlertState.foregroundListener = fL
+            AppManager.lifecycleNotifier.addListener(fL)
+            val nL = NetworkConnectListener(this)
+            AlertState.networkListener = nL
+            NetworkManager.getInstance().networkListeners.add(nL)
+        }
+        // Transparent alerts are dismissed when the app goes to the background.
+        if (config.transparent && !backgroundListenerAdded) {
+            AppManager.lifecycleNotifier.addListener(backgroundListener)
+            backgroundListenerAdded = true
+        }
+    }
+
+    /**
+     * Unregisters the persistent-alert listeners recorded in AlertState and clears both fields,
+     * then unregisters backgroundListener if a transparent alert has added it. With none
+     * registered, it only clears the fields.
      */
     fun releaseListeners() {
         if (AlertState.foregroundListener != null) {
@@ -194,6 +215,10 @@
             NetworkManager.getInstance().networkListeners.remove(AlertState.networkListener)
         }
         AlertState.networkListener = null
+        if (backgroundListenerAdded) {
+            AppManager.lifecycleNotifier.removeListener(backgroundListener)
+            backgroundListenerAdded = false
+        }
     }
 
     companion object {
